Removing a push tag through a scheduled background task fails when the tag is long. The task's identifier is put together from a fixed text, the whole push tag and the current time, while Google Play services refuses identifiers above 100 characters. A tag of 55 characters or more therefore ends in an exception, and the user stays subscribed to something they asked to leave. Removal should be scheduled for a push tag of that length too, the background service must still receive the tag complete, and shorter tags should keep exactly the identifiers they get today.

The one-off task is given a tag of its own, built as GCM_SERVICE_TAG, the word " remove ", the push tag and System.currentTimeMillis(). Nothing bounds the result. Google Play services does: building a task whose tag is longer than 100 characters throws an IllegalArgumentException. The push tag comes in from outside, so its length is not something this class controls.

The arithmetic is simple. GCM_SERVICE_TAG is 25 characters, " remove " is 8, and the current time in milliseconds has 13 digits, which makes 46 and leaves 54 for the push tag. At 55 characters the total is 101 and build() throws before schedule() is reached. The removal is then never queued, and the exception leaves the resolver. Whether something further up catches it still has to be checked; if nothing does, it probably brings the app down.

Two strings are easy to confuse here. The push tag that matters for the removal travels in the extras, through extras.putString. The task's tag is only an identifier for the scheduler. That separation is what makes a fix possible within this class: I can shorten the identifier freely as long as the extras stay untouched. RemoveGeofenceTagGcmTaskService probably reads the push tag from the extras and not from the task's tag, which is worth confirming, though parsing it out of the present identifier would be awkward with the time glued to its end.

The simplest alternative is to leave the push tag out of the identifier and rely on the time alone. That would change the identifier for every tag, and two different removals in the same millisecond would share one. Catching the exception is worse, since the removal would still be lost, only silently. Cutting the finished string at 100 characters would chop off the time first, which is exactly the part that keeps repeated requests apart. So I shorten only the push tag portion, and only when it does not fit.

A plain cut has a weakness of its own: long tags that share a beginning would look the same in the identifier. I therefore end the shortened portion with "#" and the hexadecimal hashCode of the whole push tag. A hash can collide, but a clash would also need the same kept beginning and the same millisecond, so that is good enough for an identifier. The room is computed from the actual prefix and time lengths rather than written down as 54, so it stays right if GCM_SERVICE_TAG is ever reworded.

Take the nine-character tag "arena_123". Today its identifier is "PushRemoveTagResolver tag remove arena_123" followed by the time, 55 characters in all, and it comes out as the same string afterwards because 9 is below 54. Take instead a tag of 60 characters whose hash has eight hex digits. Today the identifier would be 106 characters and build() throws. Afterwards 45 characters of the tag are kept, "#" and the hash fill the other nine places, and the identifier is exactly 100 characters, while the extras still hold all 60.

One edge case is a cut landing in the middle of a surrogate pair, for instance in a tag containing emoji. That would leave half a character in a string handed to another process, so the cut moves back by one when the last kept char is a high surrogate, giving 99 characters in that example. The hash may also have fewer than eight digits; the number of kept characters is worked out from its real length, so the total still fits. This does not touch any limit on the size of the extras themselves.

Tests should pin the boundary: 54 characters gives the old string unchanged at 100, and 55 gives a shortened one that still ends in the time and never exceeds 100. Two long tags with a common beginning and different hashes should differ for the same time, and a pair straddling the cut should not be split. To make this testable without a clock, the helper takes the time as an argument and is package-private. The resolver still returns null, and its registration through the no-argument constructor is unaffected.

@@ -24,6 +24,12 @@
 
     public static final String GCM_SERVICE_TAG = "PushRemoveTagResolver tag";
 
+    // Google Play services refuses to build a task whose own tag is longer than this.
+    private static final int MAX_TASK_TAG_LENGTH = 100;
+
+    // Stands between the kept part of a shortened push tag and the hash of the whole one.
+    private static final String SHORTENED_TAG_SEPARATOR = "#";
+
     @Override
     public String[] getFeatures() {
         return new String[]{"PUSH_REMOVE_TAG"};
@@ -44,14 +50,15 @@
                 extras.putString("PushRemoveTagGcmTaskService extra tag", tag);
                 // The task may run from 0 to 10 seconds after scheduling and is persisted across
                 // reboots. Appending the current time to its tag gives two requests for the same
-                // push tag different task tags.
+                // push tag different task tags. A long push tag is shortened in the task tag only;
+                // the extras always carry it whole.
                 OneoffTask task = new OneoffTask.Builder()
                         .setExecutionWindow(0, 10)
                         .setExtras(extras)
                         .setPersisted(true)
                         .setRequiredNetwork(0)
                         .setService(RemoveGeofenceTagGcmTaskService.class)
-                        .setTag(GCM_SERVICE_TAG + " remove " + tag + Long.toString(System.currentTimeMillis()))
+                        .setTag(buildTaskTag(tag, System.currentTimeMillis()))
                         .build();
 
                 GcmNetworkManager.getInstance(context).schedule(task);
@@ -64,4 +71,29 @@
 
         return null;
     }
+
+    /*
+     * Builds the tag that identifies the scheduled task, never longer than MAX_TASK_TAG_LENGTH.
+     * A push tag that does not fit is cut and ends in a hash of the whole push tag, so that long
+     * push tags with the same beginning can still be told apart.
+     */
+    static String buildTaskTag(String tag, long timeMillis) {
+        String prefix = GCM_SERVICE_TAG + " remove ";
+        String time = Long.toString(timeMillis);
+        int room = MAX_TASK_TAG_LENGTH - prefix.length() - time.length();
+
+        if (tag.length() <= room) {
+            return prefix + tag + time;
+        }
+
+        String ending = SHORTENED_TAG_SEPARATOR + Integer.toHexString(tag.hashCode());
+        int end = room - ending.length();
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+
+        return prefix + tag.substring(0, end) + ending + time;
+    }
 }
